When a guild item is serialized, values that equal their defaults are dropped unless the format asks for them, so an agent count of 0 looks the same as a missing one. Callers need an opt-in way to write a complete item through any format, leaving ordinary output unchanged.

Today serialize writes an element only when the format's shouldEncodeElementDefault says yes or the value differs from its default. For element 7 that test is agentCount != 0. The rule keeps output small, but it leaves the decision to the format's configuration, which usually covers every type that format handles. A caller who wants one complete guild item has to turn defaults on for everything else as well.

I want the choice to sit with the caller, so I add serializeWithDefaults next to serialize. It takes the same Encoder and a typed JoinGuildItemDto, opens the structure on the same descriptor, writes elements 0 to 7 without conditions and closes it. Loosening the conditions in serialize itself would be shorter, but it would alter what existing callers emit. JoinGuildItemDto hands out INSTANCE as its serializer, so formats that go through it keep calling serialize and get the output they get now. The price is that a format will not pick the new method by itself: a caller invokes it with an encoder in hand, for example from the serialize method of its own serializer.

Take a format that does not ask for defaults. With agentCount 0, serialize skips element 7, while serializeWithDefaults calls encodeIntElement(desc, 7, 0). With agentCount 12, both write 12 at index 7. An item holding only zeros and empty strings yields eight elements from the new method. If the format already asks for defaults, element 7 is written either way.

The indices now live in one more method, so the header comment that speaks of both methods staying aligned has to include it. A test should encode an all-default item through the new method with defaults switched off and expect all eight elements under their own indices, then read it back to equal values. A second case should confirm that serialize still omits a zero agentCount under the same format.

@@ -3,8 +3,8 @@
  * three ints and five strings. deserialize fills locals either in fixed order or by index, and a
  * bit mask records which elements arrived. It then hands the values and the mask to the DTO
  * constructor. serialize writes each element back under the same index, skipping any that hold
- * their default. The element indices in the descriptor, childSerializers and both methods must
- * stay aligned.
+ * their default; serializeWithDefaults writes all eight. The element indices in the descriptor,
+ * childSerializers and all three methods must stay aligned.
  */
 package unnamed;
 
@@ -202,4 +202,20 @@
 
         structure.endStructure(desc);
     }
+
+    // Writes all eight elements whatever they hold and whatever the format says about defaults, so
+    // a count of 0 is written as 0 rather than left out.
+    public final void serializeWithDefaults(final Encoder encoder, final JoinGuildItemDto item) {
+        SerialDescriptor desc = descriptor;
+        CompositeEncoder structure = encoder.beginStructure(desc);
+        structure.encodeIntElement(desc, 0, item.id);
+        structure.encodeStringElement(desc, 1, item.userId);
+        structure.encodeStringElement(desc, 2, item.agentName);
+        structure.encodeStringElement(desc, 3, item.agentAvatar);
+        structure.encodeStringElement(desc, 4, item.agentNotice);
+        structure.encodeIntElement(desc, 5, item.agentNumber);
+        structure.encodeStringElement(desc, 6, item.agentIcon);
+        structure.encodeIntElement(desc, 7, item.agentCount);
+        structure.endStructure(desc);
+    }
 }
